Charm and wealth points and their task levels reach callers only as raw text, so every screen that wants to order users by them or show them neatly has to interpret that text itself. Comparing the text directly puts "98000" above "120000". We want a user profile to offer charm, wealth and task level values as numbers, ready-made highest-first orderings by wealth, charm and task points with sensible tie-breaking, and short display texts such as 1.2万 or 3亿. Missing or unreadable values must never crash. Existing getters, stored values and the parcel layout stay as they are.

The charm and wealth figures live in this class as private String fields, and getCharmPoint, getWealthPoint, getCharmTaskLevel and getWealthTaskLevel hand that text back untouched. The task total is different: sum_task_point comes out of getSumTaskPoint as a double. So three figures that describe the same sort of thing arrive in two shapes, and two of them cannot be compared or shortened without parsing first.

The trouble shows as soon as someone ranks users. Take one user whose wealth_point is "98000" and another whose wealth_point is "120000". Today getWealthPoint returns exactly those two strings, and a plain string comparison places "98000" higher because '9' sorts after '1'. A caller who parses instead has to decide what null, an empty string or stray text means, and different screens will probably decide differently.

I want the profile class to own that interpretation, because it owns the fields. The tempting alternative is to turn charm_point and wealth_point into numbers outright. I reject it: the getters return String, the room's entry view already tests getCharmPoint for emptiness, and the field types feed the JSON, serialized and parcel forms. Adding numeric readings beside the text leaves all of that alone.

For names I follow a resolve and format pair. resolveWealthPoint and resolveCharmPoint return a double, and resolveWealthLevel and resolveCharmLevel return an int. I pick double for points because sum_task_point is already one, so all three totals compare the same way, and whole numbers stay exact well past any realistic score. I avoid the get prefix so that nobody confuses the interpreted value with the raw one, and so that a subclass accessor is less likely to collide.

All parsing goes through one private helper, parseNumber, which answers NaN for missing text, for text that is not a number, and for infinities. Keeping "unreadable" distinct from zero matters because the two consumers want different things. Ranking needs a usable number, so numberOrZero turns NaN into 0. Display should not claim a user has zero points merely because the text has an unexpected shape, so the formatting path returns such text as it stands.

The orderings are three public comparators: BY_WEALTH, BY_CHARM and BY_TASK_POINT. Each passes the second user first, so the higher value lands at the front. With the two users above, BY_WEALTH compares 120000 with 98000 and puts the richer one first. I prefer comparators to a natural ordering because there is no single obvious order for a user, and because a Comparator<IMUser> also sorts a list of any subclass.

Ties need a rule or the result feels arbitrary. For wealth and charm, equal points fall back to the matching task level, and then to compareStanding, which looks at the royal level and finally at sum_task_point. The royal step can lean on getRoyalLevel, which already returns 0 when royal is null, so a user without a royal title simply sits below one with a positive level. I leave vip_type out, since nothing here says that a larger type is a better one.

When every step ties, the comparators return 0 and a stable sort keeps the incoming order. That is right for a list, but equality in this class depends only on user_id, so two different users can compare as 0. In a TreeSet one of them would vanish. I record that in the comment on the first comparator and do not force a tie-break on user_id, which would give some users a permanent and meaningless advantage.

For display, shortenNumber writes values below ten thousand in full without a fraction, uses 万 from ten thousand and 亿 from one hundred million, and keeps at most one decimal. A charm_point of "12345" still comes back as "12345" from getCharmPoint, while formatCharmPoint gives "1.2万". A value of "120000" gives "12万", since the trailing zero is stripped.

Rounding goes down on purpose. With half-up rounding, 99999999 would become "10000万", which looks wrong right beside the 亿 threshold and overstates what the user has earned. Rounding down gives "9999.9万", and 100000000 then gives "1亿". I do the division in BigDecimal, so the decimal text never carries binary noise, and I use toPlainString because stripping zeros from 10.0 would otherwise print in exponent form.

Missing text needs its own answer in the formatters. formatWealthPoint and formatCharmPoint return an empty string for null or empty input, so a view can hide the figure with the same emptiness check it would apply to the raw text. formatSumTaskPoint has no missing state, because the field is a primitive, so an untouched total reads "0". It also answers "0" for a NaN or infinite total, because BigDecimal.valueOf would throw on those.

Negative numbers are not special. They rank below zero and are written in full without a unit, because they fall under the ten-thousand threshold. Text with grouping commas such as "12,345" does not parse, so it ranks as 0 and displays unchanged. Whether the server ever sends points or levels in such a form still has to be checked; if it does, parseNumber is the one place to teach.

Nothing persisted moves. The new members are static constants and methods, so no instance field joins the object, serialVersionUID keeps its value, and the parcel order needs no matching change. The comments on charm_point and wealth_point should point to the numeric and short forms, and the description at the top of the class should mention the orderings, since someone starting there would otherwise assume the text is all there is.

Tests should pin the ordering of "98000" against "120000", then ties decided by level, by royal level and by sum_task_point, plus a full tie returning 0. They should cover null, empty and non-numeric points for both ranking and display. For formatting, the values worth fixing are 9999, 10000, 12345, 99999999 and 100000000, which should read "9999", "1万", "1.2万", "9999.9万" and "1亿". One more check should confirm that the raw getters still return their text unchanged.

@@ -5,7 +5,9 @@
  * Android moves it with writeToParcel and the Parcel constructor, which share one field order.
  * equals compares only user_id. copyTo copies this class's instance fields into another IMUser by
  * reflection, while convertTo copies a chosen set of fields into a target or a new User and lets
- * the signed-in user's own nickname and photo win.
+ * the signed-in user's own nickname and photo win. The point and level strings can also be read as
+ * numbers (resolve methods) or as short display texts (format methods), and BY_WEALTH, BY_CHARM
+ * and BY_TASK_POINT order users from highest to lowest.
  */
 package com.xm98.common.bean;
 
@@ -19,6 +21,9 @@
 import com.xm98.common.util.CommonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 用户信息
@@ -43,6 +48,57 @@
      * number is unchanged.
      */
     public static final long serialVersionUID = 123L;
+    /**
+     * 万, the unit of shortened point texts from ten thousand upwards; smaller values are written
+     * in full.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * 亿, the unit of shortened point texts from one hundred million upwards.
+     */
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+    /**
+     * 按财富点数从高到低排序
+     * Equal points are separated by wealth task level and then by compareStanding. The result can
+     * be 0 for two different users, so sort lists with it, but do not build a TreeSet or TreeMap
+     * on it; the same holds for the other two orderings.
+     */
+    public static final Comparator<IMUser> BY_WEALTH = new Comparator<IMUser>() {
+        @Override
+        public int compare(IMUser first, IMUser second) {
+            // Passing the second user first puts the higher value at the front.
+            int result = Double.compare(second.resolveWealthPoint(), first.resolveWealthPoint());
+            if (result == 0) {
+                result = Integer.compare(second.resolveWealthLevel(), first.resolveWealthLevel());
+            }
+            return result != 0 ? result : compareStanding(first, second);
+        }
+    };
+    /**
+     * 按魅力点数从高到低排序
+     * Equal points are separated by charm task level and then by compareStanding.
+     */
+    public static final Comparator<IMUser> BY_CHARM = new Comparator<IMUser>() {
+        @Override
+        public int compare(IMUser first, IMUser second) {
+            int result = Double.compare(second.resolveCharmPoint(), first.resolveCharmPoint());
+            if (result == 0) {
+                result = Integer.compare(second.resolveCharmLevel(), first.resolveCharmLevel());
+            }
+            return result != 0 ? result : compareStanding(first, second);
+        }
+    };
+    /**
+     * 按任务点数从高到低排序
+     * Equal points are separated by compareStanding.
+     */
+    public static final Comparator<IMUser> BY_TASK_POINT = new Comparator<IMUser>() {
+        @Override
+        public int compare(IMUser first, IMUser second) {
+            int result = Double.compare(second.sum_task_point, first.sum_task_point);
+            return result != 0 ? result : compareStanding(first, second);
+        }
+    };
     /**
      * 年龄
      */
@@ -106,6 +162,7 @@
     public boolean is_match;
     /**
      * 魅力点数
+     * Kept as text; resolveCharmPoint reads it as a number and formatCharmPoint shortens it.
      */
     private String charm_point;
     /**
@@ -115,6 +172,7 @@
     private String charm_task_level_icon;
     /**
      * 财富点数
+     * Kept as text; resolveWealthPoint reads it as a number and formatWealthPoint shortens it.
      */
     private String wealth_point;
     /**
@@ -127,6 +185,14 @@
      * parcel.
      */
     public String guard_level_icon;
+
+    /**
+     * 财富任务等级的数值
+     * A missing or unreadable level counts as 0.
+     */
+    public int resolveWealthLevel() {
+        return (int) numberOrZero(wealth_task_level);
+    }
 
     public String getWealthTaskLevel() {
         return wealth_task_level;
@@ -318,6 +384,18 @@
         this.royal = royal;
     }
 
+    /**
+     * Shared last steps of the orderings: the higher royal level comes first, then the higher
+     * task point total. Users equal in both give 0, so a stable sort keeps their order.
+     */
+    private static int compareStanding(IMUser first, IMUser second) {
+        int result = Integer.compare(second.getRoyalLevel(), first.getRoyalLevel());
+        if (result == 0) {
+            result = Double.compare(second.sum_task_point, first.sum_task_point);
+        }
+        return result;
+    }
+
     public int getRoyalLevel() {
         if (royal == null) {
             return 0;
@@ -325,6 +403,13 @@
         return royal.getLevel();
     }
 
+    /**
+     * 任务点数的简短文字, for example 12345 gives 1.2万
+     */
+    public String formatSumTaskPoint() {
+        return shortenNumber(sum_task_point);
+    }
+
     public double getSumTaskPoint() {
         return sum_task_point;
     }
@@ -348,6 +433,22 @@
 
     public int getVipType() {
         return this.vip_type;
+    }
+
+    /**
+     * 财富点数的数值
+     * Missing or unreadable points count as 0.
+     */
+    public double resolveWealthPoint() {
+        return numberOrZero(wealth_point);
+    }
+
+    /**
+     * 财富点数的简短文字
+     * Missing points give an empty string; unreadable points are returned as they are.
+     */
+    public String formatWealthPoint() {
+        return shortenText(wealth_point);
     }
 
     public String getWealthPoint() {
@@ -498,6 +599,22 @@
         sum_task_point = points;
     }
 
+    /**
+     * 魅力点数的数值
+     * Missing or unreadable points count as 0.
+     */
+    public double resolveCharmPoint() {
+        return numberOrZero(charm_point);
+    }
+
+    /**
+     * 魅力点数的简短文字
+     * Missing points give an empty string; unreadable points are returned as they are.
+     */
+    public String formatCharmPoint() {
+        return shortenText(charm_point);
+    }
+
     public String getCharmPoint() {
         return charm_point;
     }
@@ -534,8 +651,60 @@
         this.charm_point = charm_point;
     }
 
+    /**
+     * 魅力任务等级的数值
+     * A missing or unreadable level counts as 0.
+     */
+    public int resolveCharmLevel() {
+        return (int) numberOrZero(charm_task_level);
+    }
+
     public String getCharmTaskLevel() {
         return charm_task_level;
+    }
+
+    /**
+     * Returns NaN when the text is missing or is not a finite number, so callers can tell an
+     * unreadable value from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double numberOrZero(String text) {
+        double number = parseNumber(text);
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    private static String shortenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double number = parseNumber(text);
+        return Double.isNaN(number) ? text : shortenNumber(number);
+    }
+
+    private static String shortenNumber(double number) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+        BigDecimal points = BigDecimal.valueOf(number);
+        if (points.compareTo(UNIT_WAN) < 0) {
+            return points.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        // Rounding down never overstates the points: 99999999 gives 9999.9万, not 10000万.
+        boolean useYi = points.compareTo(UNIT_YI) >= 0;
+        BigDecimal shortened = points.divide(useYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     /**
